Opening another screen from the main screen is unreliable. Tapping a button twice within the start delay opens its screen twice. Tapping a button and then leaving still opens the screen afterwards. Rotating the device during the delay loses the tap. Choosing a drawer item twice also stacks two copies, and choosing one while a button's screen is still waiting opens both.

The user should get only the screen they last asked for, and only one copy of it. A waiting screen should be forgotten when the user leaves, but should survive rotation. Delay length and drawer immediacy should stay as they are.

The main screen opens other screens in two ways. A button goes through `startActivityDelay`, which posts a lambda on `handler` with `START_DELAY_MILLIS` so that the ripple shows first. A drawer item calls `startActivity` directly inside the navigation listener. Neither path knows about the other, and neither remembers what it has already asked for. That missing memory is the cause of every symptom in the task.

The double tap is the easiest case to trace. Suppose the user taps the button for `RanksActivity`, which `KaomojiView` opens through `startActivityDelay`, at 0 ms and again at 120 ms. Each call posts its own lambda, so `startActivity` runs at 200 ms and, unless the screen has been destroyed by then, again at 320 ms. The user then has to press back twice to return. With the new code the second call finds the same name already in `pendingScreen` and returns, so there is one start at 200 ms.

Leaving the screen is the second case. If the user taps at 0 ms and presses home at 50 ms, `onPause` only unsubscribes the presenter today. The callback is cleared in `onDestroy`, and pressing home does not normally destroy the activity at once. At 200 ms the lambda still calls `startActivity`, so the screen either comes up over whatever the user went to or is refused by the platform. Neither is what the user wants. After the change, `onPause` drops the request, and nothing is left to fire at 200 ms.

Rotation fails in the opposite direction. A configuration change destroys the activity, and `handler.removeCallbacksAndMessages(null)` in `onDestroy` throws the tap away. The rebuilt screen knows nothing of it, so the button seems to have ignored the user. The rotation is not a decision to leave, so this request should be carried over.

I want a single piece of state for a waiting screen, not several independent callbacks. `pendingScreen` holds the class name of the requested screen, and one `Runnable`, `startPendingScreen`, opens it. Because the runnable is a field, `handler.removeCallbacks` can target it, which is not possible with the anonymous lambda posted now. A request for a different screen overwrites the name and restarts the delay, so the last button wins.

I store the name as a `String` because it goes into a `Bundle` without serialising a `Class`. `Intent().setClassName(this, screen)` produces the same component as `Intent(this, cls)` does, so whatever receives or inspects the intent gets the same target. The signature of `startActivityDelay` stays as it is, so the call in `KaomojiView` needs no change.

A simpler alternative would be to call `handler.removeCallbacksAndMessages(null)` at the start of `startActivityDelay` and again in `onPause`. That would collapse quick taps and handle leaving, but it would still lose the request on rotation. Another alternative is to disable the button after a tap. That would spread the rule over every button in the view and would do nothing for the drawer.

Clearing the waiting request is not enough for the drawer, because its items start at once and never wait. While the drawer slides shut an item can be tapped again before the new screen covers this one, and the present listener then calls `startActivity` twice. I therefore also remember `startedScreen`, the name of the last screen started, and ignore a repeat of it until `onResume` clears it. `startActivityDelay` checks the same field, so a late second tap on a button, just after its screen has started, is covered too.

I considered blocking every further start until the next resume, which would be stricter. I limit the guard to the same screen because a repeated name is almost certainly an accidental second tap, while a different drawer item is a new choice. Choosing a different item still starts it at once, as it does now. Someone who picks two different drawer items in very quick succession can therefore still stack two screens, and I accept that.

The drawer and the buttons meet in `openScreen`. It first calls `dropPendingScreen`, so a drawer choice replaces a button's waiting screen. For example, if the user taps a button at 0 ms and picks `nav_emoji` at 150 ms, the present code starts `EmojiActivity` at 150 ms and the button's screen can still follow at 200 ms. The new code starts only `EmojiActivity`. I move the `when` over the item ids into `onDrawerItemSelected` so that the listener stays short. The `nav_column` branch keeps its two presenter calls in the same order, and it does not touch the waiting request because it does not open a screen.

The lifecycle details need some care. In `onPause` I drop the request only when `isChangingConfigurations` is false. During a rotation the name therefore survives until `onSaveInstanceState`, which writes it under `STATE_PENDING_SCREEN`. `onCreate` reads it back, and `onResume` schedules it with the full delay, since the time already waited is not recorded. The user may wait slightly longer than 200 ms in total, which seems harmless. If the process is killed in the background, `onPause` has already dropped the name, so no old request comes back later.

`onResume` clears `startedScreen` before it looks at `pendingScreen`. When the user comes back from `RanksActivity`, the same button has to work again, and this is where that is guaranteed. On an ordinary return `pendingScreen` is null, so nothing is scheduled. `schedulePendingScreen` removes the callback before posting it, so scheduling twice can never leave two callbacks queued.

The existing test class already advances the main looper by `START_DELAY_MILLIS`, and a single delayed start still happens at exactly that point. The new tests should call `startActivityDelay` twice with the same class and expect one started activity. They should also call it with two different classes and expect only the second. A third test should pause the activity before the delay ends and check that nothing starts, even after resuming.

Recreation deserves its own test: request a screen, recreate the activity, idle for the delay, and expect exactly one start from the new instance. For the drawer, a test should select the same item twice and expect one start, then pause and resume and expect the item to work again. Another should select a drawer item while a button's screen is waiting and check that only the drawer's screen opens. Together these cases pin down when a request is replaced, dropped or kept.

@@ -27,6 +27,9 @@
  * The main screen. Started by the launcher, by a tag shortcut (EXTRA_TAG) or by an input method
  * through Mushroom (ACTION_INTERCEPT with the input text in EXTRA_REPLACE_KEY, answered by
  * KaomojiView.finishAfterSetResult).
+ *
+ * Other screens are opened by the buttons (startActivityDelay) and by the drawer. Both go through
+ * openScreen, so that only the screen asked for last opens, and only once.
  */
 class KaomojiActivity : BaseActivity() {
 
@@ -36,6 +39,8 @@
         const val EXTRA_TAG = "tag"
 
         const val START_DELAY_MILLIS = 200L
+        /** Carries pendingScreen over a configuration change. */
+        private const val STATE_PENDING_SCREEN = "pending_screen"
         /** How long a watched rewarded ad hides the banners: one day. */
         const val REMOVE_AD_SECONDS = 24 * 60 * 60
     }
@@ -46,8 +51,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Class name of the screen that waits for START_DELAY_MILLIS to pass, or null. */
+    private var pendingScreen: String? = null
+
+    /** Class name of the screen started last, or null once this screen is resumed again. */
+    private var startedScreen: String? = null
+
+    private val startPendingScreen = Runnable {
+        pendingScreen?.let { openScreen(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Scheduled again in onResume.
+        pendingScreen = savedInstanceState?.getString(STATE_PENDING_SCREEN)
         binding = ActivityKaomojiBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -58,18 +75,7 @@
         toggle.syncState()
         binding.navigationView.setNavigationItemSelectedListener { item ->
             binding.drawer.closeDrawer(GravityCompat.START)
-            when (item.itemId) {
-                R.id.nav_emoji -> startActivity(Intent(this, EmojiActivity::class.java))
-                R.id.nav_category -> startActivity(Intent(this, CategoryActivity::class.java))
-                R.id.nav_manual -> startActivity(Intent(this, ManualActivity::class.java))
-                R.id.nav_opinion -> startActivity(Intent(this, OpinionActivity::class.java))
-                R.id.nav_settings -> startActivity(Intent(this, SettingsActivity::class.java))
-                R.id.nav_column -> {
-                    presenter.changeColumnSize()
-                    // Rebuilds the pages with the new column count.
-                    presenter.loadTabs()
-                }
-            }
+            onDrawerItemSelected(item.itemId)
             true
         }
 
@@ -95,17 +101,50 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        startedScreen = null
+        if (pendingScreen != null) {
+            schedulePendingScreen()
+        }
     }
 
     override fun onPause() {
         presenter.unsubscribe()
+        // Whoever leaves no longer wants the waiting screen. A configuration change is no leaving:
+        // the rebuilt screen takes the request over.
+        if (!isChangingConfigurations) {
+            dropPendingScreen()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen)
     }
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         BusProvider.getInstance().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Carries out a drawer item. Its screen starts without a delay, because the closing drawer
+     * already answers the tap.
+     */
+    private fun onDrawerItemSelected(itemId: Int) {
+        when (itemId) {
+            R.id.nav_emoji -> openScreen(EmojiActivity::class.java.name)
+            R.id.nav_category -> openScreen(CategoryActivity::class.java.name)
+            R.id.nav_manual -> openScreen(ManualActivity::class.java.name)
+            R.id.nav_opinion -> openScreen(OpinionActivity::class.java.name)
+            R.id.nav_settings -> openScreen(SettingsActivity::class.java.name)
+            R.id.nav_column -> {
+                presenter.changeColumnSize()
+                // Rebuilds the pages with the new column count.
+                presenter.loadTabs()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -122,10 +161,39 @@
     }
 
     /**
-     * Starts the screen after a short delay, so the button's ripple shows first.
+     * Starts the screen after a short delay, so the button's ripple shows first. Only one screen
+     * waits at a time: asking for the same one again changes nothing, another one replaces it.
      */
     fun startActivityDelay(cls: Class<*>) {
-        handler.postDelayed({ startActivity(Intent(this, cls)) }, START_DELAY_MILLIS)
+        val screen = cls.name
+        if (screen == pendingScreen || screen == startedScreen) {
+            return
+        }
+        pendingScreen = screen
+        schedulePendingScreen()
+    }
+
+    private fun schedulePendingScreen() {
+        handler.removeCallbacks(startPendingScreen)
+        handler.postDelayed(startPendingScreen, START_DELAY_MILLIS)
+    }
+
+    private fun dropPendingScreen() {
+        handler.removeCallbacks(startPendingScreen)
+        pendingScreen = null
+    }
+
+    /**
+     * Starts the screen now, in place of one that still waits. A repeated tap on the screen that is
+     * already starting is ignored.
+     */
+    private fun openScreen(screen: String) {
+        dropPendingScreen()
+        if (screen == startedScreen) {
+            return
+        }
+        startedScreen = screen
+        startActivity(Intent().setClassName(this, screen))
     }
 
     /**
